The short-folder case in the gift animation test is weaker than it claims. It says a gift with fewer frames than its count "plays the frames it has", but it only counts the frames. The tulip frames are the same 4 px size as the rose frames, so the test cannot tell whose files were decoded. The tulip dialog is never shown, so nothing checks that it closes once its real frames end rather than after the full count. The rose checks also inspect only one frame. The test should pin down all of this.

The test writes 4 px rose frames and a 6 px vip2 badge, then relies on the rule stated in its comment: a decoded width alone tells which file an image came from. That rule holds for rose against vip2. The last section breaks it. It writes tulip_0 and tulip_1 at 4 px, the same size as the rose frames. It then only asserts that the tulip dialog's drawable has 2 frames. If the dialog resolved frame paths from the wrong folder and still managed two frames, the width could not catch it.

That final section also never calls dialogShow. Its comment presents this as deliberate: the drawable must already be set by the constructor. That part is worth keeping. But the behaviour the section is named for is never exercised. A gift "plays the frames it has" only if playback and dismissal follow the frames on disk. A dialog that decodes two frames but keeps itself up for count times duration would pass today.

The rose dialog checks are similarly narrow. They read the duration of frame 2 only and never look at where any dialog frame's bitmap came from. The comment on the GiftViewUtils part explains that a width of 4 proves the frames were decoded from files and not from a resource. The dialog part makes no such check at all, and the GiftViewUtils part applies it only to frame 1.

The fix stays inside the test's own job, checking the gift animation against files the test controls. First, the tulip frames become 5 px square. Rose stays at 4 and vip2 at 6, so each gift has a width no other file shares, and the comment on sizes is brought in line. Every tulip frame can then be asserted to have width 5. A tulip frame decoded from a rose file would show up as 4 and fail.

Second, the rose dialog gets a loop over every frame. Each frame must be 4 px wide and last 100 ms. The existing single assertion on frame 2's duration stays in place, so nothing is loosened. The loop covers every frame, including the ones the old check skipped, and adds the origin check. The GiftViewUtils animation gets the same width loop over all its frames, keeping the frame 1 assertion as it is.

I deliberately do not assert a duration for the GiftViewUtils frames. The constructor is passed 20, which is probably the frame duration. But nothing in the test ties that argument to anything today, unlike the "100" passed to the dialog, which the existing comment explicitly ties to each frame's duration. Asserting 20 would turn a guess about an argument's meaning into a check.

Third, the tulip dialog is actually shown after the constructor-time frame count is checked. Before that, the test registers media info for giftvoice/tulip.mp3, mirroring the rose setup. The comment on the rose line explains that Robolectric's MediaPlayer prepares only a data source it has media info for. The tulip dialog probably plays a voice named after its gift the same way, so registering it avoids tripping over preparation.

After showing, the test captures the show time at once, just as the rose case does. It takes the new dialog from ShadowDialog.getLatestDialog and idles with Pages.idle. It asserts that this dialog is not the rose one, so the checks that follow cannot silently read the already dismissed first dialog. It then checks the count text. The argument is "1", so by the same rule as "9" becoming "x9", the text should be "x1". It also checks that the frame animation is one-shot and running.

The dismissal window follows the rose pattern. For rose, 3 frames of 100 ms end at 300 ms. The test idles to 250 ms after the show and expects the dialog up, then 50 ms more and expects it gone. For tulip, the frames on disk are 2 at 100 ms each, so they end at 200 ms. The test idles to 150 ms after the show and asserts the dialog is still showing, then 50 ms more and asserts it is gone. The count argument is still "3".

Take that tulip call as the example. Under the current lines, the only observable result is getNumberOfFrames() == 2, and the test passes whatever the dialog does with its lifetime. Under the new lines, a dialog that dismisses at count times duration, 3 × 100 = 300 ms, is still showing at 200 ms, and the final assertFalse fails. A dialog that dismisses after its two real frames passes. Likewise, if the first tulip frame were somehow decoded from rose_0, the width would come back as 4 instead of 5 and the loop assertion fails. Today that would pass unnoticed.

There are a few edge cases. The frame loops use anim.getNumberOfFrames() as their bound, and the exact count is asserted just before each loop. So a wrong count fails on the count assertion with a clear message rather than inside a loop. The tulip files are written by the same png helper, which creates the tulip folder first, so the new size needs no helper change. The first dialog is already dismissed by the time the tulip dialog is shown, so the two time windows do not overlap. Using ShadowLooper.idleMainLooper with an offset computed from the captured show time keeps the tulip window independent of how long earlier steps advanced the clock.

The existing comment about dialogShow never being called becomes false, so it is rewritten. The drawable is still asserted straight after construction, before dialogShow, which keeps the original intent. The header comment also changes, to say that the short gift must play exactly its own files and dismiss once they have run. No production code, names or helper signatures change. The test only adds steps and assertions and strengthens existing ones.

@@ -4,8 +4,9 @@
  * texts, its one-shot frame animation and its badge image, then checks that the dialog dismisses
  * itself once the frames have run. Next it drives GiftViewUtils directly on a bare ImageView to
  * check a looping animation made from the same frames. Finally it checks a gift whose folder holds
- * fewer frames than the count. The png helper creates every frame file, making any missing parent
- * folders first.
+ * fewer frames than the count: the dialog must play exactly the frames on disk, decoded from that
+ * gift's own files, and dismiss itself once those frames have run rather than after the count. The
+ * png helper creates every frame file, making any missing parent folders first.
  */
 package com.dalmeza.guamigame;
 
@@ -41,8 +42,8 @@
     public void giftPlaysItsFramesNamesAndAmountThenDismisses() throws Exception {
         WebViewActivity page = Pages.open();
         String base = page.getExternalFilesDir(null) + "/";
-        // The rose frames are 4 px square and vip2 is 6 px square, so a decoded width alone tells
-        // which file an image came from.
+        // The rose frames are 4 px square, the tulip frames (written further down) 5 px square and
+        // vip2 is 6 px square, so a decoded width alone tells which file an image came from.
         for (int i = 0; i < 3; i++) png(base + "rose/rose_" + i + ".png", 4);
         png(base + "vip/vip2.png", 6);
         // Robolectric's MediaPlayer prepares only a data source it has media info for
@@ -61,6 +62,12 @@
         AnimationDrawable anim = (AnimationDrawable) ((ImageView) d.findViewById(R.id.frame_animation)).getDrawable();
         assertEquals(3, anim.getNumberOfFrames());
         assertEquals(100, anim.getDuration(2));
+        // Every frame must come from the rose files (4 px wide) and last the "100" argument, so a
+        // frame decoded from a resource or given another duration is caught, not just the last one.
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            assertEquals(4, ((BitmapDrawable) anim.getFrame(i)).getBitmap().getWidth());
+            assertEquals(100, anim.getDuration(i));
+        }
         assertTrue(anim.isOneShot() && anim.isRunning());
         assertEquals(6, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.im_guajian1)).getDrawable()).getBitmap().getWidth());
         // Only the first badge slot is filled; the second is expected to stay without a drawable.
@@ -84,15 +91,38 @@
         // A frame width of 4 proves the frames were decoded from the rose files written earlier,
         // not from a resource.
         assertEquals(4, ((BitmapDrawable) anim.getFrame(1)).getBitmap().getWidth());
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            assertEquals(4, ((BitmapDrawable) anim.getFrame(i)).getBitmap().getWidth());
+        }
         assertTrue(!anim.isOneShot() && anim.isRunning());
 
         // a gift whose folder holds fewer frames than its count plays the frames it has
-        png(base + "tulip/tulip_0.png", 4);
-        png(base + "tulip/tulip_1.png", 4);
-        // dialogShow is never called here: the frame drawable must already be set by the
-        // constructor.
+        // Tulip frames are 5 px square so they cannot be mistaken for the 4 px rose frames.
+        png(base + "tulip/tulip_0.png", 5);
+        png(base + "tulip/tulip_1.png", 5);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "giftvoice/tulip.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The frame drawable must already be set by the constructor, before dialogShow is called.
         Gift_dialog tulip = new Gift_dialog(page, "tulip", "0", "0", "", "", "1", "Ann", "Bob", "100", "3");
-        assertEquals(2, ((AnimationDrawable) tulip.getmImageView().getDrawable()).getNumberOfFrames());
+        AnimationDrawable tulipAnim = (AnimationDrawable) tulip.getmImageView().getDrawable();
+        assertEquals(2, tulipAnim.getNumberOfFrames());
+        for (int i = 0; i < tulipAnim.getNumberOfFrames(); i++) {
+            assertEquals(5, ((BitmapDrawable) tulipAnim.getFrame(i)).getBitmap().getWidth());
+            assertEquals(100, tulipAnim.getDuration(i));
+        }
+        tulip.dialogShow();
+        long tulipShown = SystemClock.uptimeMillis();
+        Dialog td = ShadowDialog.getLatestDialog();
+        Pages.idle();
+        assertNotSame(d, td);
+        assertEquals("x1", ((TextView) td.findViewById(R.id.tv_givesize)).getText().toString());
+        tulipAnim = (AnimationDrawable) ((ImageView) td.findViewById(R.id.frame_animation)).getDrawable();
+        assertTrue(tulipAnim.isOneShot() && tulipAnim.isRunning());
+        // Only 2 frames of 100 ms exist, so the dialog must be gone between 150 and 200 ms after
+        // the show; waiting for the count of 3 (300 ms) would leave it up at 200 ms.
+        ShadowLooper.idleMainLooper(tulipShown + 150 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(td.isShowing());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertFalse(td.isShowing());
     }
 
     /**
